The consultation count on each doctor card is printed as a raw number followed by "人". A doctor with a very large total gets a long figure such as "128764人" that crowds the small count label and is hard to read at a glance. The rest of the app's Chinese-language UI would normally show such totals in units of 万. Totals of ten thousand or more should be shown that way, for example "12.8万人", rounded down so the card never overstates the count. Smaller totals should look exactly as they do now, and negative totals should still show as 0.

Today the count label is filled in a single expression inside the long setText chain in convert: Math.max(item.getConsultation_total(), 0) concatenated with "人". That already clamps negative values to zero, which is worth keeping. Nothing limits the length of the number, though. A total of 128764 becomes "128764人", six digits plus the unit, in a label that shares the card with two prices, a follow label and a gauge. The count exists to give a rough sense of how busy a doctor is, so exact digits beyond the first few add little.

The usual Chinese convention is to switch to 万 (ten thousand) once a count reaches five digits. I want totals below 10000 to keep their current form exactly. Totals at or above 10000 should be divided by ten thousand and shown with one decimal place. Because this is a claim about how many people consulted, I round down rather than to nearest. If I rounded to nearest, 19999 would print as "2万人" and overstate the count. Rounding down gives "1.9万人". When the single decimal is zero I drop it, so 20000 reads "2万人" rather than "2.0万人".

This logic is too much to fit inline in the builder chain, so I move it into a small private static method that takes the raw total and returns the whole label text, including the "人" suffix. Its parameter is a long. getConsultation_total is probably an int or a long, given that Math.max with an int zero compiles against it today. Either way it widens into a long parameter without a cast, and a boxed Integer would also unbox and widen. The negative clamp moves into the method, so the call site just becomes setText(R.id.tv_total_count, formatConsultationTotal(item.getConsultation_total())). The comment above the chain says a negative total shows as 0. That stays true, but the comment should also mention the 万 abbreviation so that it describes the new behaviour.

For the arithmetic I use BigDecimal, which the file already uses for the positive rate, together with RoundingMode.DOWN. That needs one new import, java.math.RoundingMode. I considered doing integer arithmetic by hand, computing count / 10000 and (count % 10000) / 1000 and stitching them together with a dot. It works, but it is easier to get the zero-decimal case wrong that way. BigDecimal.divide with a scale of 1 and DOWN, followed by stripTrailingZeros and toPlainString, expresses the rule directly. toPlainString matters here. stripTrailingZeros on 10.0 yields 1E+1, and toString would print that as "1E+1", while toPlainString gives "10". I also considered a floating-point division with String.format("%.1f"). I rejected it because %.1f rounds half-up, which brings back the overstatement, and because it still leaves the trailing ".0".

The threshold is a named constant next to the color fields rather than a bare 10000 in two places. The divisor and the comparison then cannot drift apart. It is static, so ButterKnife's binding of the color fields is unaffected. The binding class only touches the annotated fields, and nothing about them changes.

Here are some examples under the present code and the new code. A total of 9999 gives "9999人" in both. A total of -3 gives "0人" in both, because the clamp is preserved. A total of 12345 gives "12345人" today and "1.2万人" afterwards. A total of 100000 gives "100000人" today and "10万人" afterwards, because 10.0 has its zero stripped and prints plainly. A total of 10000 exactly becomes "1万人", since the comparison is count < TEN_THOUSAND and ten thousand itself switches over.

A test of the helper should pin down the boundary values 9999 and 10000, plus a negative input. It should cover a value whose first decimal would round up under half-up rounding, such as 19999, and confirm it stays at "1.9万人". It should also cover round multiples, 20000 and 100000, to confirm that no ".0" or exponent notation leaks into the label. The method is static and has no Android dependencies, so it can be tested without a view holder.

No other field on the card changes. The prices, follow label, click listeners, marquee selection and rate gauge all keep their current code. Callers construct the adapter exactly as before with a layout id and a list of Doctor, so their construction code is untouched.

@@ -24,6 +24,7 @@
 import com.brarivik.hospitalonline.utils.widget.CustomCircleProgressBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfessorInquiryAdapter extends BaseQuickAdapter<Doctor, CommonViewHolder> {
@@ -32,6 +33,10 @@
     int colorIsFollow;
     @BindColor(R.color.blue_4a64ea)
     int colorNoFollow;
+
+    // Consultation totals at or above this value are shown in units of 万 (ten thousand).
+    private static final long TEN_THOUSAND = 10000L;
+
     public ProfessorInquiryAdapter(int layoutResId, @Nullable List<Doctor> data) {
         super(layoutResId, data);
     }
@@ -48,14 +53,14 @@
         String strPosition = item.getPositional_title() == null ? "" : item.getPositional_title() + " / ";
 
         // Null text fields fall back to empty strings, and a negative consultation total shows as
-        // 0. An is_follow of 0 picks the unfollowed label and color; any other value counts as
-        // followed.
+        // 0; totals of ten thousand or more are abbreviated in units of 万. An is_follow of 0
+        // picks the unfollowed label and color; any other value counts as followed.
         helper.setText(R.id.tv_professor_name, item.getDoctor_name() == null? "": item.getDoctor_name())
                 .setText(R.id.tv_professor_position, strPosition + strDept)
                 .setText(R.id.tv_professor_intro, item.getSkilled_in() != null? "专长："+ item.getSkilled_in(): "")
                 .setText(R.id.tv_professor_text, "¥ "+item.getImage_text_price())
                 .setText(R.id.tv_professor_video, "¥ "+item.getVideo_price())
-                .setText(R.id.tv_total_count, (Math.max(item.getConsultation_total(),0))+"人")
+                .setText(R.id.tv_total_count, formatConsultationTotal(item.getConsultation_total()))
                 .setText(R.id.tv_focus, item.getIs_follow() == 0? "关注" : "已关注")
                 .setTextColor(R.id.tv_focus, item.getIs_follow()==0? colorNoFollow :colorIsFollow)
                 .addOnClickListener(R.id.ll_professor_text)
@@ -77,4 +82,24 @@
         customCircleProgressBar.setProgress(rate);
         helper.setText(R.id.tv_rate, rate + "%");
     }
+
+    /**
+     * Formats a consultation total for the card. Negative totals count as 0. Totals below ten
+     * thousand are printed as they are; larger ones are shown in units of 万 with one decimal
+     * place, rounded down so that the card never claims more consultations than there were, and a
+     * trailing ".0" is dropped. For example, 9999 gives "9999人", 19999 gives "1.9万人" and 20000
+     * gives "2万人".
+     */
+    private static String formatConsultationTotal(long total) {
+        long count = Math.max(total, 0);
+        if (count < TEN_THOUSAND) {
+            return count + "人";
+        }
+        // toPlainString keeps values such as 10 from printing in exponent form after the
+        // trailing zero is stripped.
+        BigDecimal inTenThousands = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return inTenThousands.toPlainString() + "万人";
+    }
 }
